AbilityActionBar forgets its contents when the activity around it is recreated, for example after a rotation. The title, the end button's icon and the shown or hidden state of the back, close and end buttons fall back to whatever the host sets up at start, even if they were changed later. The bar should bring back its last title, end icon and button visibility by itself through the normal view state mechanism. Restored values should win over the ones the host sets in onCreate. Click listeners stay the host's job, and the existing methods keep their signatures.

AbilityActionBar holds state that changes while a page is open: a title, an end icon that comes from a resource id or a URL, and the visibility of three buttons. None of this takes part in the view's saved state. When the activity is recreated, a new bar is inflated and starts from the layout defaults plus whatever the host applies during setup. Anything that changed after setup is lost unless the host tracks it separately.

The platform does not close this gap for the child views. A TextView does not save its text by default unless it is told to freeze it, an ImageView does not save its drawable, and no View saves its visibility. Part of the information is not even retained in the bar today. updateEndIconRes passes resId straight to setImageResource, and updateEndIconByUrl passes the URL straight to DIMImageLoader. After either call, the bar no longer knows where its icon came from.

The natural place for the fix is the bar itself, by overriding onSaveInstanceState and onRestoreInstanceState. The alternative is to let each host save the title, the icon source and three visibilities, but that repeats the same work in every host and needs getters the bar would have to grow anyway. I use a Bundle with private keys instead of a custom BaseSavedState subclass. The values are a few strings and ints, and a Parcelable class with its own CREATOR would add code without adding anything useful here.

For the icon I need two remembered values, endIconResId and endIconUrl, and their relation matters. A resource id replaces whatever was there, so updateEndIconRes clears the URL. A URL is different, because the load can fail or take time, and the earlier resource icon probably stays on screen until then. So updateEndIconByUrl records the URL and leaves the resource id alone. On restore I replay the resource first and the URL second, which is the order in which the host called them. The URL is recorded only after the check for an empty string, so an ignored call does not change the remembered source.

endIconResId is nullable because 0 is a meaningful argument: setImageResource(0) removes the image. If the host calls updateEndIconRes(0) after setup, the present code clears the icon, and a recreated bar shows the setup icon again. With the new code the saved Bundle contains the key with value 0, so the restore calls updateEndIconRes(0) and the icon stays cleared. If the host never sets a resource icon, the key is missing and the restore leaves the layout's icon untouched.

The title has a similar subtlety, because null can mean either that it was never set or that it was cleared. Assigning null unconditionally on restore would erase any text that the layout supplies on its own. I therefore assign the saved title only when it differs from the current one. For a bar whose title was never set, both sides are null and nothing happens. Suppose instead that the host sets "Loading" in onCreate and the page later changes the title to "Orders". Today the recreated bar shows "Loading" until something sets it again. With the new code the saved value is "Orders", it differs from "Loading", and the restore assigns it. If the title had been cleared to null after setup, the restore would clear it again.

For the buttons I save the raw visibility int instead of a boolean. setEndIconVisible only produces VISIBLE or GONE, but the layout could start a button as INVISIBLE, and a boolean would turn that into GONE on restore. Writing the int back directly reproduces exactly what was there. All three ints are always written, so reading them back never depends on getInt's default.

The super state needs care. View.onRestoreInstanceState rejects a non-null state that is not one of its own types, so the Bundle must never reach it. I store the super state under its own key and hand only that to super. If the incoming state is not a Bundle, including null, it goes to super unchanged and the method returns. Views are saved only when they have an id. The generated DimAbilityActivityWebBinding holds the bar in its toolbar field, so it probably has an id there.

Callers will notice one change in behaviour: an activity restores its view state after onCreate, so the saved values override what onCreate has just set. That is the point of the change, and values set later still win. Listeners cannot go into a Bundle, so the host attaches them again as it does now, and the file comment should say so. One case still has to be checked: if onCreate starts a URL load and the restored source is a resource, a late load might overwrite the restored icon. The same risk already exists for any URL call followed by a resource call.

A test should save the hierarchy state of one bar, restore it into a second bar with the same id that was set up differently, and compare the two. The cases worth pinning down are a changed title, a title cleared to null, a bar that was never given a title, a resource id of 0, a URL set after a resource, a resource set after a URL, and each button hidden on its own. It should also confirm that an empty URL leaves the remembered source as it was.

@@ -3,11 +3,15 @@
  * listeners and setters for the icon and visibility of its back, close and end buttons. Each
  * property setter stores the value and then pushes it to the bound view, so the getter returns the
  * last value set while the view shows the same. The end button's icon comes either from a resource
- * id or from a URL loaded through DIMImageLoader.
+ * id or from a URL loaded through DIMImageLoader. The title, the source of the end icon and the
+ * visibility of the three buttons are kept in the saved instance state; the click listeners are
+ * not, so the host has to set them again.
  */
 package com.didi.comlab.horcrux.openability.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +68,17 @@
             binding.btnEnd.setOnClickListener(value)
         }
 
+    /**
+     * Source of the end icon, kept so it can be applied again after a restore. A resource id
+     * replaces an earlier URL, while a URL is loaded on top of an earlier resource icon, so both
+     * can be set at once.
+     */
+    private var endIconResId: Int? = null
+    private var endIconUrl: String? = null
+
     fun updateEndIconRes(resId: Int) {
+        endIconResId = resId
+        endIconUrl = null
         binding.btnEnd.setImageResource(resId)
     }
 
@@ -73,6 +87,7 @@
         if (url.isEmpty()) {
             return
         }
+        endIconUrl = url
         DIMImageLoader.loadImage(url, binding.btnEnd)
     }
 
@@ -91,4 +106,50 @@
     fun setEndIconVisible(visible: Boolean) {
         binding.btnEnd.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TITLE, title)
+        endIconResId?.let { state.putInt(STATE_END_ICON_RES, it) }
+        state.putString(STATE_END_ICON_URL, endIconUrl)
+        state.putInt(STATE_BACK_VISIBILITY, binding.btnBack.visibility)
+        state.putInt(STATE_CLOSE_VISIBILITY, binding.btnClose.visibility)
+        state.putInt(STATE_END_VISIBILITY, binding.btnEnd.visibility)
+        return state
+    }
+
+    /**
+     * An activity restores view state after onCreate, so the saved values win over the initial
+     * ones. The title is only assigned when it differs, which keeps the layout's own text if no
+     * title was ever set.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedTitle = state.getString(STATE_TITLE)
+        if (savedTitle != title) {
+            title = savedTitle
+        }
+        if (state.containsKey(STATE_END_ICON_RES)) {
+            updateEndIconRes(state.getInt(STATE_END_ICON_RES))
+        }
+        state.getString(STATE_END_ICON_URL)?.let { updateEndIconByUrl(it) }
+        binding.btnBack.visibility = state.getInt(STATE_BACK_VISIBILITY)
+        binding.btnClose.visibility = state.getInt(STATE_CLOSE_VISIBILITY)
+        binding.btnEnd.visibility = state.getInt(STATE_END_VISIBILITY)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_TITLE = "title"
+        const val STATE_END_ICON_RES = "end_icon_res"
+        const val STATE_END_ICON_URL = "end_icon_url"
+        const val STATE_BACK_VISIBILITY = "back_visibility"
+        const val STATE_CLOSE_VISIBILITY = "close_visibility"
+        const val STATE_END_VISIBILITY = "end_visibility"
+    }
 }
